The team leaders card fails silently. When a card has no team stats and no loader, when a team has no leaders, when a leader's name or stat line is blank, when a player image fails to load, or when a tap cannot be resolved, nothing is logged. All of these look like an empty or unresponsive card, so the cause is hard to find on a device. Please make each case leave a log message that identifies the card, team or leader. Routine steps should be traceable on demand but quiet by default. What users see must not change.

This view holder has several branches that end without any visible result, and none of them says so. In bind, a card without team stats goes to loader?.loadDataFor(card, adapterPosition). If loader is null, the safe call skips the request and the method returns. Someone looking at the device then sees a card that is never filled, which looks the same as a slow or failed request.

The same pattern appears in the row code. An image URL that is null or blank is skipped, and a non-blank one goes to Picasso through into(leaderImage) with no callback, so a failed load disappears. In the click listener, YCUrlResolver.get()?.resolveUrl does nothing when there is no resolver. A teamLeaders list without entries simply adds no rows. Each outcome is legitimate control flow, so I want to keep the flow and make the outcome observable.

I use two levels. Situations that leave the card incomplete or a tap without effect get Log.w, because they should be found without preparation. Normal steps, such as requesting stats, binding a number of rows or opening the player screen, go through a small debugLog helper that checks Log.isLoggable first. Android's default threshold is INFO, so these debug messages stay off until somebody enables the tag. A missing image URL also belongs at debug level, since a player without a picture is probably ordinary data.

The helper is inline and takes a lambda, so the message string is only built when debug output is enabled. That matters a little here because binding happens while the user scrolls. The tag is CardLeadersE7T rather than the full class name: older Android versions reject tags longer than 23 characters, and CardLeadersE7TViewHolder has 24.

In bind I also report leadersContainer.childCount. The branch without team stats leaves the existing rows in place, as the comment there says, so a recycled holder can keep showing leaders from an earlier card. Suppose loader is null, adapterPosition is 4 and the container holds 3 rows. Today the method only applies the card style and logs nothing. With the new code it still makes no request and keeps the 3 rows, but a warning names the card's analyticsId, position 4 and the 3 old rows. I do not clear those rows, because that would change what users see.

When loader is present, the call to loadDataFor keeps the same two arguments. The debug message is written before the call, so it still precedes anything the loader does synchronously. Since loader is a private val of the class, the null check lets me call it directly. The factory that creates CardLeadersE7TViewHolder does not need to change, because the constructor stays as it is.

For the image, Picasso's into accepts a Callback as a second argument, and its onError receives the exception. The alternative would be a listener on a custom Picasso instance, but this code uses the shared Picasso.get(), and a global listener would not know which leader or team the image belongs to. A callback per request does know that, so the warning can name the leader, the team and the URL and include the stack trace.

The callback has a cost to watch: Picasso holds it strongly while the request is pending. An anonymous object that touches the view holder would keep the holder and its views alive for that time. I therefore write LeaderImageCallback as a nested class, not an inner one, and give it only two strings. It overrides only onError, because a successful load is visible on the card.

The URL handling becomes flatter, but the condition keeps its meaning. For an imageUrl of null, the present let block is skipped; for two spaces, isNotBlank is false. In both cases no request starts. With the new code both values become an empty string after trim and orEmpty, so no request starts either, and a debug message can report it. A URL with surrounding spaces is still trimmed before it reaches load, with the same circle transformation.

A blank name or stat line gets one warning that quotes both values, so a reader can tell which one is at fault. The texts are still assigned exactly as before. I use isNullOrBlank because it covers null as well as whitespace. For example, a leader with a name and an empty statLineText shows an empty second line today without explanation, and it will show the same line together with a warning.

The click listener needs a local variable for the resolver so that the null case gets its own branch. I avoid an elvis operator after resolveUrl, because it would also fire if that method itself returned null. The warning names the leader and the team but not the click-through URL, since the missing resolver has nothing to do with the URL's content. The comment that says the tap does nothing becomes inaccurate, so it has to mention the warning. After the loop I check childCount once: zero rows produce a warning, and any other count produces a debug message.

Tests should pin down that behaviour stays put while the messages appear. A null loader should produce one warning and leave the rows alone, and a present loader should still receive exactly one loadDataFor call with the card and position. An empty teamLeaders should give zero rows and a warning. Calling onError on the callback should log and not throw, even with a null exception. For taps, a blank clickthroughURL should still open the player screen, and a non-blank one without a resolver should start nothing and log a warning.

@@ -8,12 +8,14 @@
  */
 package com.belravel.nba.mobile.home.recycler.statsviewholders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.fonts.FontTextView
 import com.belravel.common.android.ui.hide
@@ -41,7 +43,17 @@
         // With no team stats on the card, only a load request keyed by adapterPosition is made;
         // existing rows are left as they were.
         if (Card.getTeamStatsItem(card) == null) {
-            loader?.loadDataFor(card, adapterPosition)
+            val oldRows = leadersContainer.childCount
+            if (loader == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No team stats and no loader for card ${card.analyticsId} " +
+                        "at position $adapterPosition, old rows kept: $oldRows"
+                )
+            } else {
+                debugLog { "Requesting team stats for card ${card.analyticsId} at position $adapterPosition" }
+                loader.loadDataFor(card, adapterPosition)
+            }
         } else {
             val teamData = Card.getTeamStatsItem(card)
             teamData?.let { bindTeamStatsData(it, card) }
@@ -101,14 +113,20 @@
             //bind data
             leaderName.text = leader.name
             leaderStat.text = leader.statLineText
+            //identifies this row in log messages
+            val rowDescription = "leader ${leader.id} of team ${teamData.id}"
+            if (leader.name.isNullOrBlank() || leader.statLineText.isNullOrBlank()) {
+                Log.w(LOG_TAG, "Blank text for $rowDescription: name '${leader.name}', stat '${leader.statLineText}'")
+            }
             //load player image
-            leader.imageUrl?.let { url ->
-                if (url.isNotBlank()) {
-                    // The image loads only for a non-blank URL, trimmed and cropped to a circle;
-                    // otherwise the view keeps its layout default.
-                    Picasso.get().load(url.trim()).transform(ImageViewCircleTransformer())
-                        .into(leaderImage)
-                }
+            val imageUrl = leader.imageUrl?.trim().orEmpty()
+            if (imageUrl.isNotEmpty()) {
+                // The image loads only for a non-blank URL, trimmed and cropped to a circle;
+                // otherwise the view keeps its layout default.
+                Picasso.get().load(imageUrl).transform(ImageViewCircleTransformer())
+                    .into(leaderImage, LeaderImageCallback(rowDescription, imageUrl))
+            } else {
+                debugLog { "No image URL for $rowDescription" }
             }
 
             //set click behavior
@@ -116,15 +134,28 @@
                 //prefer the clickthroughURL from cardData, otherwise open the player page
                 if (leader.cardData.clickthroughURL.isNotBlank()) {
                     // A non-blank click-through URL takes priority, and if no resolver is
-                    // available the tap does nothing; otherwise the player screen opens for
-                    // leader.id.
-                    YCUrlResolver.get()?.resolveUrl(leader.cardData.clickthroughURL, context)
+                    // available the tap only logs a warning; otherwise the player screen opens
+                    // for leader.id.
+                    val urlResolver = YCUrlResolver.get()
+                    if (urlResolver == null) {
+                        Log.w(LOG_TAG, "No URL resolver, ignoring tap on $rowDescription")
+                    } else {
+                        urlResolver.resolveUrl(leader.cardData.clickthroughURL, context)
+                    }
                 } else {
+                    debugLog { "Opening player screen for $rowDescription" }
                     context.startActivity(PlayerActivity.getIntent(context, leader.id))
                 }
             }
             //add to the container
             this.leadersContainer.addView(cardView)
+        }
+
+        val rowCount = this.leadersContainer.childCount
+        if (rowCount == 0) {
+            Log.w(LOG_TAG, "No leaders for team ${teamData.id} on card ${card.analyticsId}")
+        } else {
+            debugLog { "Bound $rowCount leader rows for team ${teamData.id} on card ${card.analyticsId}" }
         }
     }
 
@@ -134,4 +165,31 @@
     override fun updateCardPrimaryTextColor(color: Int) {
         this.cardStatTitle.setTextColor(color)
     }
+
+    /**
+     * Logs a leader image that fails to load. It holds only strings, because Picasso keeps a
+     * strong reference to the callback while the request is pending.
+     */
+    private class LeaderImageCallback(
+        private val rowDescription: String,
+        private val imageUrl: String
+    ) : Callback.EmptyCallback() {
+        override fun onError(e: Exception?) {
+            Log.w(LOG_TAG, "Could not load image $imageUrl for $rowDescription", e)
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters.
+        private const val LOG_TAG = "CardLeadersE7T"
+
+        /**
+         * Builds and logs the message only when debug output is enabled for LOG_TAG.
+         */
+        private inline fun debugLog(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
